The offline file search screen does not survive being recreated. When the device rotates, or the process is restored after being killed, the activity always builds a brand-new search fragment and swaps it in over the one the system has just restored. Whatever the user had typed or browsed on the search screen is lost, and work is done twice. The screen should keep its restored search fragment and reconnect it, so that picking a file still returns the result to the caller. Caller extras, the result code and the result key must stay as they are.

Today onCreate does the same thing on every call. It starts a transaction, asks MultiVersionController for the view info of OfflineSearchFragment, lets viewGenerator build the fragment, fills a Bundle from the intent (the entity list string and the search type, which defaults to C_iOfflineSearch_Type_Offline), calls setNotifaInterfacer(this), and replaces whatever sits in R.id.fl_activity_content with the new fragment. The savedInstanceState argument goes to super.onCreate and is never looked at again.

That is the gap. On recreation the support FragmentManager restores the fragment that was in the container, with its arguments and saved state, during super.onCreate. The code that follows ignores it and replaces it with a fresh instance. The restored instance is torn down almost as soon as it is created, and the user sees the search screen start over. Take a rotation while a search of type 2 is open. Under the current lines a new fragment is built from the intent extras, so it gets type 2 and the original entity list, but any query the fragment kept in its saved state is gone. Under the new lines the restored fragment stays in place, its state is intact, and only the callback is attached again.

The callback is the part that makes "just reuse it" not quite enough. setNotifaInterfacer hands the fragment a reference to the host activity. A fragment restored by the FragmentManager is a new Java object created from its class name, so its interfacer field is probably empty, and the old activity it pointed to has been destroyed anyway. If the restored fragment is kept but never reconnected, choosing a file would reach nothing, and the caller would never get C_iOfflineSearch_ResultCode. So the restore path has to find the fragment and call setNotifaInterfacer(this) on it.

To find it reliably I add it under a fixed tag, C_sOfflineSearch_FragmentTag. On recreation I look it up with findFragmentByTag. I could instead use findFragmentById on R.id.fl_activity_content. But the layout comes from getLayoutId("activity_common"), which is shared, and a tag ties the lookup to this exact fragment rather than to whatever a shared container happens to hold. The tag is private. It is not part of the intent contract, so no caller sees it.

I check the result with instanceof OfflineSearchFragment rather than casting. viewGenerator may hand back a configured subclass for a given version. The FragmentManager recreates that same subclass, so instanceof accepts it, and a stray fragment of another type under the tag just falls through to the normal creation path instead of throwing a ClassCastException.

If no restored fragment is found, the code does exactly what it does today, with one difference: the transaction passes the tag. That covers the fresh start. It also covers a recreation where the saved state came from a run that added the fragment without a tag. In that case replace still clears the old untagged fragment out of the container, which is the present behaviour, and from then on the tag is there.

The creation steps move into a private method, createSearchFragment, that takes the intent. It gets the view info, builds the fragment, fills the Bundle and sets the arguments. onCreate becomes a plain choice between reuse and create, and the numbered steps stay together. The argument bundle is built exactly as before. The entity list is forwarded as a string, null when absent. The type defaults to C_iOfflineSearch_Type_Offline. Callers that start the activity with an intent, as the offline list screen does through setClass, still see their extras arrive unchanged. So a fresh start with type 2 and an entity list string puts 2 and that string into the bundle under both the old and the new lines. A fresh start without extras gives type 1 and a null list in both.

setNotifaInterfacer is still called before the transaction commits on the fresh path, as now. On the restore path it runs right after super.onCreate and setContentView. The fragment's view is probably built later, during the activity's start, so the callback is in place before the user can pick anything. If the fragment used the interfacer as early as onAttach, that would already be an issue today for a restored fragment, so nothing gets worse. This still has to be checked against the fragment.

notifaMainActivity is not touched. The result code stays 10000, the key stays "file2upload", and a serialisation failure still yields an empty string with that code. Only AttEntity objects close the screen. The public constants keep their names and values, so the test that checks the module's search entry is an instance of this activity is unaffected.

The comments need mending too. The header describing onCreate says it always builds the fragment through viewGenerator, which is only true of a fresh start now. The Chinese note above onCreate gains a line about reuse on recreation. The step comment on the replace call mentions the tag.

A test should pin three things down. It should recreate the activity, for example with a Robolectric controller, after the fragment has been added, and assert that the fragment found under the tag is the restored instance rather than a second one, and that only one fragment sits in the container. It should then drive the fragment to hand an AttEntity back and assert that the activity finishes with result code 10000 and a JSON string under "file2upload", which proves the callback was reattached. And a fresh start with type 2 and an entity list string should still deliver those values in the fragment's arguments.

@@ -1,7 +1,9 @@
 /*
- * Hosts the offline file search screen. onCreate obtains view info from MultiVersionController,
- * builds an OfflineSearchFragment through viewGenerator, and passes the caller's intent extras to
- * it as arguments. The fragment reports back through notifaMainActivity. When it hands over an
+ * Hosts the offline file search screen. On a fresh start onCreate obtains view info from
+ * MultiVersionController, builds an OfflineSearchFragment through viewGenerator, and passes the
+ * caller's intent extras to it as arguments. When the activity is recreated from saved state, the
+ * fragment restored by the FragmentManager is reused so its search state survives, and only the
+ * callback is attached again. The fragment reports back through notifaMainActivity. When it hands over an
  * AttEntity, the activity serialises it to JSON, sets result code 10000 with that JSON under
  * "file2upload", and finishes.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.rentedex.m1.base.error.M1Exception;
@@ -44,36 +48,41 @@
 	 */
 	public static final int C_iOfflineSearch_ResultCode = 10000;                // 返回结果码
 
+    // Tag of the search fragment in the FragmentManager, used to find it again after recreation.
+    private static final String C_sOfflineSearch_FragmentTag = "offlineSearchFragment";
+
     // Fragment host Activty创建入口，使用 setNotifaInterfacer(this) ，将 host Activity 的引用传递给 Fragment，
     // 操作结束后，回调notifaMainActivity 主界面，Fragment的处理结果。
+    // 界面重建时（如屏幕旋转）复用 FragmentManager 已恢复的 Fragment，只重新设置通信接口。
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 设置界面容器
         setContentView(getLayoutId("activity_common"));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // On recreation the FragmentManager has already restored the fragment with its arguments
+        // and saved state; building a second one would throw that state away.
+        OfflineSearchFragment offlineSearchFragment = null;
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(C_sOfflineSearch_FragmentTag);
+            if (restored instanceof OfflineSearchFragment) {
+                offlineSearchFragment = (OfflineSearchFragment) restored;
+            }
+        }
+        if (offlineSearchFragment != null) {
+            // The restored fragment no longer points at a live host, so attach this activity.
+            offlineSearchFragment.setNotifaInterfacer(this);
+            return;
+        }
+
         // 配置fragment信息
-        FragmentTransaction ftransaction = getSupportFragmentManager().beginTransaction();
-
-        //1.获取fragment配置信息
-        ViewInfo viewInfo = MultiVersionController.getViewInfo(OfflineSearchFragment.class.getName(), null);
-        // 2.根据mvc配置信息 创建对应的 fragment 对象
-        OfflineSearchFragment offlineSearchFragment = (OfflineSearchFragment) viewGenerator.getView(viewInfo);
-        // 3.设置参数
-        Bundle bundle = new Bundle();
-        // The search type defaults to offline (1) when the caller omits it. The entity list is
-        // forwarded as a string and is null when absent.
-        Intent intent = getIntent();
-        // 列表
-        bundle.putString(C_sOfflineSearch_AttEntityList, intent.getStringExtra(C_sOfflineSearch_AttEntityList));
-        // 搜索类型
-        bundle.putInt(C_sOfflineSearch_Type, intent.getIntExtra(C_sOfflineSearch_Type, C_iOfflineSearch_Type_Offline));
-        // Arguments are set before the transaction commits, so the fragment has them from its
-        // first lifecycle callback.
-        offlineSearchFragment.setArguments(bundle);
+        FragmentTransaction ftransaction = fragmentManager.beginTransaction();
+        offlineSearchFragment = createSearchFragment(getIntent());
         // 4.设置主Activity Fragement的通信接口
         offlineSearchFragment.setNotifaInterfacer(this);
-        // 5.为Activity 设置子Fragement
-        ftransaction.replace(R.id.fl_activity_content, offlineSearchFragment);
+        // 5.为Activity 设置子Fragement，带上标签以便重建时找回
+        ftransaction.replace(R.id.fl_activity_content, offlineSearchFragment, C_sOfflineSearch_FragmentTag);
         // 6.提交事物
         ftransaction.commit();
     }
@@ -98,4 +107,24 @@
             finish();
         }
     }
+
+    // 根据mvc配置信息创建搜索 fragment，并把调用方 intent 中的参数传给它
+    private OfflineSearchFragment createSearchFragment(Intent intent) {
+        //1.获取fragment配置信息
+        ViewInfo viewInfo = MultiVersionController.getViewInfo(OfflineSearchFragment.class.getName(), null);
+        // 2.根据mvc配置信息 创建对应的 fragment 对象
+        OfflineSearchFragment offlineSearchFragment = (OfflineSearchFragment) viewGenerator.getView(viewInfo);
+        // 3.设置参数
+        Bundle bundle = new Bundle();
+        // The search type defaults to offline (1) when the caller omits it. The entity list is
+        // forwarded as a string and is null when absent.
+        // 列表
+        bundle.putString(C_sOfflineSearch_AttEntityList, intent.getStringExtra(C_sOfflineSearch_AttEntityList));
+        // 搜索类型
+        bundle.putInt(C_sOfflineSearch_Type, intent.getIntExtra(C_sOfflineSearch_Type, C_iOfflineSearch_Type_Offline));
+        // Arguments are set before the transaction commits, so the fragment has them from its
+        // first lifecycle callback.
+        offlineSearchFragment.setArguments(bundle);
+        return offlineSearchFragment;
+    }
 }
